The header factory only knows the two built-in ZIP header types, local and central. Any other signature, such as an archive's end-of-central-directory record or a custom record, always makes getNextHeader return null, and there is no way to add a type without changing the factory. Callers should be able to register an additional header class for a signature. Because each header is read through a freshly built factory, a registration must reach those factories too. Bad registrations should fail at once rather than later, and the built-in signatures must keep their classes.

Today the factory keeps a per-instance Hashtable, headerClasses, which load fills with exactly two entries: ZipLocalHeader.signature mapped to the local header class and ZipCentralHeader.signature mapped to the central header class. getNextHeader reads a signature with readSignature, which turns the long from ZipHeaderInputStream.readLong into a hex string with Long.toHexString. It looks that string up and returns null when there is no entry. There is no public way to put anything else into the table, so the set of recognisable records is fixed at two.

Extending the instance table alone would not be enough. The stream class creates a new HeaderFactory for every header it reads, through new HeaderFactory().getNextHeader(this). Anything put into one factory's table would be gone before the next header. So the extra types have to live in a static table shared by all factories. That matches what the class already does with its cached Class objects, which are static so that later factories reuse them.

I keep the built-in table as it is and add a second static Hashtable, registeredHeaderClasses. getNextHeader consults it only when headerClasses has no entry for the signature. This order guarantees that registrations can never change what the local and central signatures produce. Factories that already exist also see registrations made after they were constructed, because the shared table is consulted at lookup time rather than copied in load. I considered letting load copy the registered entries into headerClasses. That would freeze a factory's view at construction time and would let a registration shadow a built-in entry, depending on the order of the puts. The fallback lookup avoids both problems.

The registration method takes the signature as a long, not as a string key. readSignature produces keys without leading zeros. The existing comment warns that every key must be spelled that way, and a caller handing in "0000abcd" would register something that can never match. I move the conversion into a small static helper, signatureKey, which both readSignature and the registration use. That way the two can never disagree. The comment about leading zeros moves onto that helper, where it now also explains why registered signatures match. For example, registering 0x0000abcdL stores the key "abcd", which is exactly what readSignature returns when readLong yields 0xabcd.

Validation happens at registration time. getNextHeader swallows every reflective failure: it prints the stack trace and returns null, the same result as an unknown signature. A class without the right constructor would therefore fail silently on every read. At registration time I can throw an IllegalArgumentException instead. The method rejects a null class, a class for which ZipHeader.class.isAssignableFrom is false, and a class that does not declare a constructor whose single parameter is exactly InputStream. The existing comment already says getDeclaredConstructor matches parameter types exactly, so a subtype of InputStream is not good enough.

To check the constructor, I pull the lookup that getNextHeader does inline into a static helper, headerConstructor. This helper fills cachedInputStreamClass on first use and calls getDeclaredConstructor with that single parameter type. getNextHeader then calls the helper, and its catch clauses for NoSuchMethodException and SecurityException still cover the same failures. The helper declares NoSuchMethodException, and SecurityException is unchecked. Because both paths share one helper, the check at registration is the same check the read performs later.

Registering one of the built-in signatures is refused with an IllegalArgumentException. Such an entry would never be consulted because of the lookup order, so accepting it silently would mislead the caller. The comparison uses key.equals on ZipLocalHeader.signature and ZipCentralHeader.signature. That works whatever the declared type of those constants is, though they are probably strings, since the lookup passes a String key.

Registering a signature that is already in the shared table replaces the earlier class. The method returns the class it replaced, or null, which Hashtable.put hands back directly. I also add unregisterHeaderClass, which takes the same long signature and returns the removed class. Tests and callers that register temporarily need to undo it, because the table is static and would otherwise leak between uses. Both methods are static since the table is, and Hashtable's own synchronisation covers concurrent registration and lookup.

Take an end-of-central-directory record whose signature reads as the long 0x06054b50. Under the present lines readSignature yields "6054b50", headerClasses has no such key, and getNextHeader returns null with the four signature bytes already consumed. After a caller registers a ZipHeader class with an InputStream constructor for 0x06054b50L, the same read falls through to registeredHeaderClasses. It finds the class and constructs it from the stream, so the caller gets a parsed header. A read of the local header signature gives the same result before and after, because headerClasses answers first.

Nothing a caller does today changes. The constructor still calls load with the same two entries. The stream's getNextHeader call gets identical results when nothing is registered, because the fallback table starts empty. Unknown signatures are still consumed and still yield null. The only new behaviour is reachable through the new static methods. The product code that puts HeaderFactory's Class object into a resource list keeps working, since the class name and its public constructor stay.

Three comments need mending. The file's opening comment describes a table filled only through load, so it gains a sentence saying that further types can be registered for all factories and are consulted after the built-in pair. The comment above the null return in getNextHeader gains the fallback order. The leading-zero note moves to signatureKey, as described above.

A test should pin down several things. A registered class is constructed for its signature on a freshly built factory and on one built before the registration. A zero-padded long matches the unpadded key readSignature produces. Registering for the local or central signature throws and leaves those lookups unchanged. A class that is not a ZipHeader, or whose only constructor takes a subtype of InputStream, is rejected at registration and never reaches the table. unregisterHeaderClass returns the removed class, after which the signature reads as null again. Each test should unregister in cleanup, because the table is shared.

@@ -4,6 +4,8 @@
  * reads a signature with readSignature, looks up the class and reflectively calls that class's
  * InputStream constructor, which reads the rest of the header from the same stream. The Class
  * objects are cached in static fields shared by every instance, so later factories reuse them.
+ * Further header types can be registered for all factories at once; they are consulted only for
+ * signatures the built-in table does not know.
  */
 package com.sun.wizards.io;
 
@@ -33,6 +35,13 @@
     static Class cachedZipCentralHeaderClass;
 
     /**
+     * Header types added through registerHeaderClass, keyed like headerClasses. The table is shared
+     * by every factory, because callers such as ZipHeaderInputStream build a new factory for each
+     * header they read.
+     */
+    static java.util.Hashtable registeredHeaderClasses = new java.util.Hashtable();
+
+    /**
      * constructor: Header Factory Constructor
      */
     public HeaderFactory() {
@@ -50,22 +59,16 @@
         String signature = this.readSignature(in);
 
         // The signature bytes are consumed even when they match no entry, so a null return leaves
-        // the stream already past them.
-        if ((headerClass = (Class) headerClasses.get(signature)) == null)
+        // the stream already past them. Registered header types are consulted only when the
+        // built-in table has no entry, so they can never change what a built-in signature yields.
+        if ((headerClass = (Class) headerClasses.get(signature)) == null
+                && (headerClass = (Class) registeredHeaderClasses.get(signature)) == null)
             return null;
 
         try {
-            Class[] parameterTypes = new Class[1];
-
-            // cache the InputStream class for the constructor lookup
-            if (cachedInputStreamClass == null) {
-                cachedInputStreamClass = classForName("java.io.InputStream");
-            }
-            parameterTypes[0] = cachedInputStreamClass;
-
             // getDeclaredConstructor matches parameter types exactly, so each header class must
             // declare a constructor whose parameter is InputStream itself, not a subtype.
-            Constructor zipHeaderConstructor = headerClass.getDeclaredConstructor(parameterTypes);
+            Constructor zipHeaderConstructor = headerConstructor(headerClass);
             Object[] initargs = new Object[1];
             initargs[0] = in;
 
@@ -100,10 +103,49 @@
     }
 
     /**
+     * Registers an additional header type for every factory, including ones already constructed.
+     * The signature is the value readSignature reads from the stream. The class must be a
+     * ZipHeader and declare a constructor taking exactly an InputStream. The signatures of the
+     * built-in local and central headers cannot be taken over.
+     *
+     * @return the class previously registered for the signature, or null
+     */
+    public static Class registerHeaderClass(long signature, Class headerClass) {
+        if (headerClass == null)
+            throw new IllegalArgumentException("The header class cannot be null");
+        if (!ZipHeader.class.isAssignableFrom(headerClass))
+            throw new IllegalArgumentException(headerClass.getName() + " is not a ZipHeader");
+        try {
+            headerConstructor(headerClass);
+        } catch (NoSuchMethodException noSuchMethod) {
+            throw new IllegalArgumentException(headerClass.getName()
+                    + " does not declare a constructor taking an InputStream");
+        }
+        String key = signatureKey(signature);
+        if (key.equals(ZipLocalHeader.signature) || key.equals(ZipCentralHeader.signature))
+            throw new IllegalArgumentException("The signature " + key + " belongs to a built-in header");
+        return (Class) registeredHeaderClasses.put(key, headerClass);
+    }
+
+    /**
+     * Removes a header type added through registerHeaderClass.
+     *
+     * @return the class that was registered for the signature, or null
+     */
+    public static Class unregisterHeaderClass(long signature) {
+        return (Class) registeredHeaderClasses.remove(signatureKey(signature));
+    }
+
+    private String readSignature(InputStream in) {
+        return signatureKey(ZipHeaderInputStream.readLong(in));
+    }
+
+    /**
      * Long.toHexString writes no leading zeros, so every table key must be spelled without them.
+     * Registered signatures go through the same conversion, which keeps them in step.
      */
-    private String readSignature(InputStream in) {
-        return Long.toHexString(ZipHeaderInputStream.readLong(in));
+    static String signatureKey(long signature) {
+        return Long.toHexString(signature);
     }
 
     /**
@@ -118,4 +160,17 @@
         }
     }
 
+    /**
+     * Looks up the InputStream constructor every header class must declare, caching the
+     * InputStream class on first use.
+     */
+    static Constructor headerConstructor(Class headerClass) throws NoSuchMethodException {
+        if (cachedInputStreamClass == null) {
+            cachedInputStreamClass = classForName("java.io.InputStream");
+        }
+        Class[] parameterTypes = new Class[1];
+        parameterTypes[0] = cachedInputStreamClass;
+        return headerClass.getDeclaredConstructor(parameterTypes);
+    }
+
 }
